When the dialog item layout doesn't match what the binding expects, the errors are hard to act on. A child view of the wrong type fails with a bare cast error that doesn't say which view is wrong. A root that isn't a LinearLayout fails the same way. If the failing id has no resource name, the lookup of that name throws instead of the intended "missing view" error.

Every failure should name the layout or view involved and the expected and actual types. Reporting should never fail on its own. Exception types stay the same so existing handlers keep working.

Today bind looks up five children by id inside a labelled block and assigns each result straight to a typed local. The locals are LinearLayout, RecyclerView and three HTextView. If a lookup returns null, it breaks out of the block. Outside the block it resolves the id with getResources().getResourceName(id) and throws a NullPointerException. That missing-view path works well: the existing comment explains that id always holds the id just tried, so the message names the first absent view.

The other failure paths are much weaker. findChildViewById is generic in its return type, so assigning its result to a LinearLayout or HTextView local puts an implicit cast at the assignment. If the layout defines tvAttrLabel as a plain text view rather than an HTextView, the exception comes from that cast. The runtime message probably names the two classes, but nothing in it says which id was involved. With three HTextView fields, a report like that does not say whether the label, price or selected text is wrong.

The root has the same weakness. The existing comment says so outright: a root of another type fails with a ClassCastException "rather than the missing-view message". That exception comes from the (LinearLayout) cast in the constructor call. It says nothing about which layout was being bound.

The third weakness is in the reporting itself. getResourceName throws Resources.NotFoundException when the id cannot be named. In that case the caller gets a resources exception from inside the error path instead of the "Missing required view" error the code meant to raise. The real cause, a missing child, is hidden behind a secondary failure.

I want every failure from bind to be self-explanatory. I want to keep the exception types callers could already see: NullPointerException for a missing child and ClassCastException for a wrongly typed child or root. Anyone who catches those today keeps working. The missing-view message stays exactly "Missing required view with ID: " followed by the resource name whenever that name can be resolved.

For the children, I will fetch each one as a plain View and keep the null check and break as they are. Then I narrow the view through a small generic helper, requireType. It takes the root, the id, the view and the expected Class. If type.isInstance(view) fails, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). The alternative would be an instanceof check and a hand-written throw in each of the five blocks, which would repeat the same message-building code five times. The helper keeps each block to a lookup, a null check and one narrowing line. Those are the same shape the blocks have now.

Besides the narrowing line, only the local variable names change inside the blocks, for example llTitleView for the raw view and llTitle for the typed one. The typed locals keep their names, so the constructor call at the end is untouched. The order of lookups stays the same, and a child is type-checked right after it is found. A wrongly typed llTitle is therefore reported before anyone looks for rvAttrOptionList. That matches how the block already stops at the first problem.

For the root, I add an explicit instanceof LinearLayout check just before the return, where the cast happens today. Putting it there keeps the current priority: a missing or mistyped child is still reported before a bad root. The exception stays a ClassCastException, but its message names the layout through R.layout.attribute_dialog_item and gives the root's actual class. The cast in the return then cannot fail. I will rewrite the comment above it, because "rather than the missing-view message" would no longer describe what the user sees.

For id naming, I add describeId. It wraps getResourceName in a try and catches Resources.NotFoundException. If the name cannot be resolved, it returns "0x" followed by Integer.toHexString(id). The missing-view throw, requireType and the root check all go through it, so no error path can be replaced by a resource lookup failure. This needs an import of android.content.res.Resources. I catch only that exception, not anything broader, so that real bugs in the view tree are not masked.

Here are two examples. First, a layout where tvAttrLabel is an android.widget.TextView. Today llTitle and rvAttrOptionList bind, and then the assignment to the HTextView local throws a ClassCastException that does not mention tvAttrLabel. Afterwards, the same layout throws a ClassCastException reading "View with ID: " plus the resolved resource name for tvAttrLabel, then " is android.widget.TextView, expected " and the fully qualified HTextView class name. tvAttrOptionPrice and tvAttrOptionSelected are still never looked up.

Second, a root view missing llTitle where the id has no resolvable name in the root's resources. Today the code throws Resources.NotFoundException from getResourceName, and the "Missing required view" text is never built. Afterwards it throws the intended NullPointerException, with the message "Missing required view with ID: 0x" followed by the id in hex. This is the one case where a caller sees a different exception type than before. It is the correction the task asks for, because the old type came from the reporting code and not from the failure itself.

The edge cases stay as they are. When everything is present and correctly typed, the result is the same binding built through the same constructor. A view that is a subclass of the expected type passes isInstance, exactly as the implicit cast accepted it. The null checks still come before the type checks, so a missing view never reaches requireType.

I will update the class header so it says bind throws an exception naming the view that is missing or of the wrong type, and that the fields are correctly typed once an instance exists. I will also update the short comment at the top of bind to cover wrongly typed children and the hexadecimal fallback. The comment about id tracking the first failing view stays true as written. The inflate overloads do not change.

A test should inflate or build a root for each failure. It should check that a wrong child type gives a ClassCastException whose message contains the child's resource name and both class names. It should check that a non-LinearLayout root with all five children present gives a ClassCastException naming the layout. It should check that a missing child still produces the exact existing missing-view message. Finally, it should use resources that cannot name the id and confirm the message ends with the hexadecimal form, with no NotFoundException escaping.

@@ -1,11 +1,13 @@
 /*
  * Wraps the attribute_dialog_item layout in final fields: a LinearLayout root holding a title row,
  * an option list and label, price and selected-option texts. Both inflate overloads end in bind,
- * which looks up each child by id and either builds the holder or throws. So every field is
- * non-null once an instance exists.
+ * which looks up each child by id and either builds the holder or throws an exception naming the
+ * view that is missing or of the wrong type. So every field is non-null and correctly typed once
+ * an instance exists.
  */
 package vn.landatix.buyer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,48 +77,85 @@
 
   @NonNull
   public static AttributeDialogItemBinding bind(@NonNull View rootView) {
-    // On a missing child view, its resource name is reported.
+    // On a missing or wrongly typed child view, its resource name is reported, or its hexadecimal
+    // id if the resources cannot name it.
     int id;
     // id always holds the id just tried, so breaking out of this block leaves it naming the first
     // view not found. For example, if tvAttrLabel is absent, the price and selected lookups are
     // skipped and the message names tvAttrLabel.
     missingId: {
       id = R.id.llTitle;
-      LinearLayout llTitle = ViewBindings.findChildViewById(rootView, id);
-      if (llTitle == null) {
+      View llTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (llTitleView == null) {
         break missingId;
       }
+      LinearLayout llTitle = requireType(rootView, id, llTitleView, LinearLayout.class);
 
       id = R.id.rvAttrOptionList;
-      RecyclerView rvAttrOptionList = ViewBindings.findChildViewById(rootView, id);
-      if (rvAttrOptionList == null) {
+      View rvAttrOptionListView = ViewBindings.findChildViewById(rootView, id);
+      if (rvAttrOptionListView == null) {
         break missingId;
       }
+      RecyclerView rvAttrOptionList = requireType(rootView, id, rvAttrOptionListView,
+          RecyclerView.class);
 
       id = R.id.tvAttrLabel;
-      HTextView tvAttrLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvAttrLabel == null) {
+      View tvAttrLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (tvAttrLabelView == null) {
         break missingId;
       }
+      HTextView tvAttrLabel = requireType(rootView, id, tvAttrLabelView, HTextView.class);
 
       id = R.id.tvAttrOptionPrice;
-      HTextView tvAttrOptionPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvAttrOptionPrice == null) {
+      View tvAttrOptionPriceView = ViewBindings.findChildViewById(rootView, id);
+      if (tvAttrOptionPriceView == null) {
         break missingId;
       }
+      HTextView tvAttrOptionPrice = requireType(rootView, id, tvAttrOptionPriceView,
+          HTextView.class);
 
       id = R.id.tvAttrOptionSelected;
-      HTextView tvAttrOptionSelected = ViewBindings.findChildViewById(rootView, id);
-      if (tvAttrOptionSelected == null) {
+      View tvAttrOptionSelectedView = ViewBindings.findChildViewById(rootView, id);
+      if (tvAttrOptionSelectedView == null) {
         break missingId;
       }
+      HTextView tvAttrOptionSelected = requireType(rootView, id, tvAttrOptionSelectedView,
+          HTextView.class);
 
-      // The root cast assumes a LinearLayout root; another root type fails with ClassCastException
-      // rather than the missing-view message.
+      // The root is checked after the children, so a missing child is still reported first; a root
+      // of another type fails with a ClassCastException naming the layout and the type found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + describeId(rootView, R.layout.attribute_dialog_item) + " is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new AttributeDialogItemBinding((LinearLayout) rootView, llTitle, rvAttrOptionList,
           tvAttrLabel, tvAttrOptionPrice, tvAttrOptionSelected);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Children are looked up as plain views so that one of another type is reported with its ID and
+  // both class names, instead of failing at the assignment without saying which view it was.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hexadecimal id when the resources cannot name it, so that reporting a
+  // failure never fails itself with Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
